The Kannada input method cannot have composition switched off. A client or the input method framework that asks to disable composition, for example so the user can type plain Latin characters into the same field for a while, gets an UnsupportedOperationException. Meanwhile the method still reports that composition is enabled, so callers get two answers that do not fit together. Disabling composition should work: it should finish any pending Kannada text and let keys reach the component unchanged. Enabling it again should resume Kannada composition, and the query should report the real state.

Today setCompositionEnabled throws an UnsupportedOperationException for any argument, and isCompositionEnabled returns true unconditionally. The input method interface allows an implementation to refuse toggling, but when one does, the query is meant to refuse too. Here the two disagree. A caller that checks isCompositionEnabled sees true and then has no way to act on it. A caller that tries to turn composition off gets an exception, probably through the input context, out of what should be a routine request.

The state really matters for this input method. Every KEY_TYPED event goes straight to the executor's processKeyEvent, so the user can never get an ordinary Latin key through to the component while this method is selected, short of switching input methods. Switching off composition is the standard AWT way to ask for that, and supporting it is the natural fix. The opposite fix would be to make isCompositionEnabled throw as well. That would at least be consistent, but it would leave users without the pass-through mode.

The plan is to keep a boolean in this class that records whether composition is enabled. It starts as true, because a freshly constructed method should behave exactly as it does now. isCompositionEnabled returns that field. dispatchEvent forwards nothing while the field is false. The event is then neither handed on nor consumed by the input method, so the framework delivers it to the client component as a normal key event. While the field is true, dispatchEvent keeps its current filtering: only KeyEvents whose ID is KEY_TYPED reach processKeyEvent, and pressed or released events are still ignored.

The subtle part is what happens to text in composition at the moment composition is turned off. The executor may be holding a partially built syllable. If the flag simply flipped, the next keys would bypass the executor, and the pending text would sit in composition with nothing to complete or commit it until something else called endComposition. So setCompositionEnabled(false) first calls kannadaIME.commit(), the same call endComposition already makes, and only then clears the flag. Committing before the flag changes means the executor sees the commit while it still owns input.

Repeated requests should be cheap and harmless. If the requested value equals the current one, the method returns immediately. Calling setCompositionEnabled(false) twice therefore commits only once. Calling setCompositionEnabled(true) on a method that is already composing changes nothing. Re-enabling after a disable simply sets the flag. Nothing is pending at that point, because the disable committed it and no keys reached the executor in between.

Take a method that has just been constructed and has some text in composition, and the client asks to disable composition. Under the current lines the call throws UnsupportedOperationException, the pending text stays in composition, and isCompositionEnabled still answers true. Under the new lines the call commits the pending text through kannadaIME.commit(), isCompositionEnabled answers false, and a following KEY_TYPED event for the letter k is not passed to processKeyEvent, so the component receives a plain k.

Now the reverse. After the disable, the client enables composition again and the user types the same k. Under the current lines the enable request also throws. Under the new lines the flag goes back to true, isCompositionEnabled answers true, and the KEY_TYPED event goes to processKeyEvent exactly as it does today, so the executor maps it as before.

I considered placing the check inside the KEY_TYPED branch of dispatchEvent rather than at the top of the method. The result is the same, because today non-key events and non-typed key events are already ignored. Returning early at the top makes the disabled state easier to read, and it leaves the existing instanceof and ID checks untouched for the enabled case. I also considered checking the flag in endComposition. That is not needed, because no composition can be pending while the flag is false, and commit on an empty executor is presumably a no-op, as it must already be when the framework ends composition with nothing typed.

Other lifecycle callbacks stay as they are. activate and deactivate do not reset the flag. An input context that disables composition, loses focus and regains it should find it still disabled, which matches what the framework expects when it restores composition state. setLocale, reconvert, getControlObject and the remaining no-op methods are unrelated and keep their behaviour. Construction is unchanged for callers. The descriptor still builds the method from the KANNADA locale and an executor, and it gets an input method that composes immediately, just as now.

Several comments become false and need mending. The class header says that only KEY_TYPED events are forwarded and that all composition state lives in the executor. Both now need qualifying: forwarding happens only while composition is enabled, disabling also commits pending text, and the enabled flag lives in this class. The javadoc on setCompositionEnabled says composition cannot be toggled and must be rewritten. isCompositionEnabled gains a short javadoc saying it starts true. The constructor javadoc gains a line saying composition starts enabled, and the new field gets a one-line comment.

A test should pin down several things with a recording stub for the executor. A new instance reports isCompositionEnabled true and forwards a KEY_TYPED event. After setCompositionEnabled(false), commit has been called exactly once, isCompositionEnabled reports false, and KEY_TYPED events are not forwarded. A second disable does not commit again. After setCompositionEnabled(true), typed events are forwarded again and no extra commit happens. KEY_PRESSED and KEY_RELEASED events should stay unforwarded in both states, and setCompositionEnabled should no longer throw for either argument.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KannadaInputMethodExec to the AWT input method interface. The context it receives is
- * handed to the executor, and only KEY_TYPED key events are forwarded to its processKeyEvent.
- * endComposition asks the executor to commit pending text. Locale requests succeed only for the
+ * handed to the executor, and while composition is enabled only KEY_TYPED key events are
+ * forwarded to its processKeyEvent. While composition is disabled no events are forwarded, so
+ * keys reach the client component as ordinary characters. endComposition asks the executor to
+ * commit pending text, and so does disabling composition. Locale requests succeed only for the
  * language of the locale given at construction, and the other lifecycle callbacks do nothing, so
- * all composition state lives in the executor.
+ * apart from the enabled flag kept here all composition state lives in the executor.
  */
 package org.drabevan.ilts.ime;
 
@@ -44,18 +46,30 @@
 	}
 
 	/**
-	 * Composition cannot be toggled: setCompositionEnabled throws, while isCompositionEnabled
-	 * always reports true.
+	 * Enables or disables composition. Disabling commits any text the executor still holds, so
+	 * nothing is left in composition while keys go straight to the client component. Enabling
+	 * again resumes forwarding typed keys to the executor. Requesting the current state does
+	 * nothing.
+	 *
+	 * @param enable whether typed keys should be composed into Kannada text.
 	 */
 	@Override
 	public void setCompositionEnabled(boolean enable) {
-		throw new UnsupportedOperationException();
-
+		if (enable == compositionEnabled) return;
+		if (!enable) {
+			// Commit before switching, otherwise the pending text would stay in composition
+			// with no key able to complete it.
+			kannadaIME.commit();
+		}
+		compositionEnabled = enable;
 	}
 
+	/**
+	 * @return whether typed keys are currently composed; true until composition is disabled.
+	 */
 	@Override
 	public boolean isCompositionEnabled() {
-		return true;
+		return compositionEnabled;
 	}
 
 	@Override
@@ -66,6 +80,9 @@
 
 	@Override
 	public void dispatchEvent(AWTEvent event) {
+		// With composition disabled the event is left unconsumed and reaches the client
+		// component as an ordinary key event.
+		if (!compositionEnabled) return;
 		if (event instanceof KeyEvent) {
 			KeyEvent keyEvent = (KeyEvent) event;
 			// Pressed and released events are ignored because only typed events carry the key
@@ -125,6 +142,8 @@
 	}
 	
 	/**
+	 * Creates the input method with composition enabled.
+	 *
 	 * @param locale instance of {@link Locale}.
 	 * @param kannadaIME instance of {@link KannadaInputMethodExec} that processes the keys.
 	 */
@@ -134,5 +153,7 @@
 	}
 	
 	private Locale locale;
-	private KannadaInputMethodExec kannadaIME;	
+	private KannadaInputMethodExec kannadaIME;
+	// Whether typed keys go to kannadaIME; starts true so a new input method composes at once.
+	private boolean compositionEnabled = true;
 }
